The block of left drawable and text is only placed correctly when the text is one short line and the view has no padding. Wrapped text or text with line breaks is counted as one long line, so the centred and right positions can push its start off the left edge. Padding is ignored, so a padded view shows the block off centre, or cut off on the right. Long text at the left position can also run past the right edge. Please place the block by the lines as laid out and keep it inside the padding. Unpadded short single-line text should stay where it is.

The drawing code moves the canvas sideways and then lets TextView draw itself, so everything depends on how far the canvas moves. That distance comes from two numbers: the width of the view and the width of the content. Today both are taken too simply. The content width is getPaint().measureText over the whole string, and the view width is plain getWidth() with no regard for padding.

The whole-string measurement is right only while the text sits on one line. Take a 400 px view with no padding and no drawable, holding text that measures 600 px in one run and wraps so that its widest line is 380 px. The centred case computes (400 - 600) / 2 and moves the canvas by -100 px, although the text fits once wrapped. The right case is worse, at -200 px. In both cases the beginning of every line leaves the view on the left, and with a left drawable the icon goes with it.

The left case has the opposite trouble. It moves by getWidth() / 9 whatever the content is, which is 44 px for a 400 px view. With a 380 px line the text then ends at 424 px, past the right edge. The fixed offset is clearly intended as a look for short labels, so I want to keep it where there is space for it and let it shrink where there is not.

Padding is the second cause. TextView already starts its content after the left padding, and the canvas movement comes on top of that. With the block from the existing comment, 150 px of text plus a 48 px drawable plus 8 px between them, the width is 206 px and the centred movement is 97 px. If the view has 30 px of padding on each side, the block starts at 127 px and ends at 333 px, which leaves 127 px on one side and 67 px on the other. At the right position the movement is 194 px, so the block ends at 430 px and loses its last 30 px.

The quantity I really need is the free room: the view width minus left and right padding minus the block width, never below zero. Centred takes half of it, right takes all of it, and left takes the smaller of one ninth of the view and that room. In the padded example the room is 134 px, so centred moves by 67 px and leaves 97 px on both sides, while right ends at 370 px, exactly at the padding. In the wrapped example the room is 20 px, which gives 10 px centred and 20 px for both left and right.

For the text width I ask the Layout that TextView has built and take the widest of its lines. Layout has two candidates for this, getLineWidth and getLineMax. The first counts the trailing whitespace where a line wraps, which would make the block look wider than it appears, so getLineMax is the better fit. Splitting the string on newlines and measuring the pieces myself would handle explicit breaks but not wrapping or ellipsizing, and it would repeat work the platform has already done. The layout can be null, since this code runs before super.onDraw, and then the whole-string measurement remains as the fallback.

The lower limit of zero matters for text that really is wider than the view, such as a long line that is not allowed to wrap. Today the centred and right positions then move by a negative amount and hide the start. With the limit the block stays where TextView puts it, so the icon and the first words are visible and only the end is lost. I consider that the sensible result for both positions.

The same three-way choice on gravity stands in the code three times, once with a left drawable, once without it, and once for a null drawable array. Correcting the arithmetic in three copies invites them to drift apart, so I bring the choice together in one private method that receives the block width, and the text measurement in another. The log call in the last case stays, though the width it prints is now the laid-out one. The exact comparisons with Gravity.LEFT and Gravity.RIGHT stay too, because accepting combined flags would be a separate change in behaviour.

Callers need no change: the constructors and setGravity keep their signatures, and ComPopNetalermBinding, which holds netSettingText as this type, still compiles. If its layout sets padding, the text there moves, and whether it does still has to be checked. For plain, unpadded text on one short line the position stays the same apart from sub-pixel rounding, or a small difference if the string ends in spaces. The drawables other than the left one remain outside the block width.

Tests should pin the horizontal translation passed to the canvas. I would cover the 206 px block in an unpadded 400 px view, expecting 97 px centred, 194 px right and 44 px left, then the same block with 30 px of padding, expecting 67, 134 and 44. A wrapped text should never produce a negative movement, nor should an overlong single line, and a left-positioned line that nearly fills the view should move by no more than the remaining room.

@@ -1,13 +1,16 @@
 /*
  * Shifts the whole canvas sideways before TextView draws, so the left compound drawable and the
  * text move together as one block. Where the block goes depends on the gravity value stored by
- * setGravity: LEFT, RIGHT, or anything else, which means centred.
+ * setGravity: LEFT, RIGHT, or anything else, which means centred. The text counts as wide as its
+ * widest laid-out line, and the block is kept inside the view's left and right padding as long as
+ * it fits there.
  */
 package evlavo.android.piggy.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -43,42 +46,20 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextWidth();
                 int drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth = drawableLeft.getIntrinsicWidth();
                 // Example: 150 px of text, a 48 px drawable and 8 px of padding make a 206 px
-                // block, which the centred branch shifts by 97 px in a 400 px view.
+                // block, which is centred by a 97 px shift in a 400 px view without padding.
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                if(gravity == Gravity.LEFT) {
-                    // LEFT uses a fixed offset of one ninth of the view width, whatever the
-                    // content width, e.g. 44 px for a 400 px view.
-                    canvas.translate(getWidth() /9, 0);
-                } else if (gravity == Gravity.RIGHT) {
-                    // RIGHT shifts the block so that it ends at the view's right edge.
-                    canvas.translate(getWidth() - bodyWidth, 0);
-                } else {
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
-                }
+                shiftBlock(canvas, bodyWidth);
             } else {
-                float textWidth = getPaint().measureText(getText().toString());
-                if(gravity == Gravity.LEFT) {
-                    canvas.translate(getWidth() /9, 0);
-                } else if (gravity == Gravity.RIGHT) {
-                    canvas.translate(getWidth() - textWidth, 0);
-                } else {
-                    canvas.translate((getWidth() - textWidth) / 2, 0);
-                }
+                shiftBlock(canvas, measureTextWidth());
             }
         } else {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             LogUtils.d("textWidth-->", "textWidth="+textWidth + "--getWidth()=" + getWidth());
-            if(gravity == Gravity.LEFT) {
-                canvas.translate(getWidth() /9, 0);
-            } else if (gravity == Gravity.RIGHT) {
-                canvas.translate(getWidth() - textWidth, 0);
-            } else {
-                canvas.translate((getWidth() - textWidth) / 2, 0);
-            }
+            shiftBlock(canvas, textWidth);
         }
         // The translation must come before super.onDraw so that TextView's own drawing lands at
         // the shifted position.
@@ -90,4 +71,35 @@
         // The value is only recorded for onDraw and is not passed on to TextView's own gravity.
         this.gravity = gravity;
     }
+
+    /**
+     * Width of the widest line in TextView's layout, or of the whole string while there is no
+     * layout yet.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the trailing whitespace at which a line wraps.
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    private void shiftBlock(Canvas canvas, float bodyWidth) {
+        // TextView already starts after the left padding. A block that is too wide stays there.
+        float room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth);
+        if (gravity == Gravity.LEFT) {
+            // LEFT uses a fixed offset of one ninth of the view width, e.g. 44 px for a 400 px
+            // view, or less if the block would run out of room.
+            canvas.translate(Math.min(getWidth() / 9, room), 0);
+        } else if (gravity == Gravity.RIGHT) {
+            canvas.translate(room, 0);
+        } else {
+            canvas.translate(room / 2, 0);
+        }
+    }
 }
